ConfirmDialog lets callers set its title, content and button labels before or after it is created, but three setters silently drop calls made at the wrong moment. setIconVisible does nothing before creation, while setFullWidth and setSize do nothing after it. All three should take effect whenever they are called. An icon setting made early should appear once the dialog is created. Turning full width off, or passing a size that is not positive, on an existing dialog should bring back the earlier window size or ratio. A dialog on which none of them is called must look as it does today.

The header comment describes the contract of this dialog: a setter called before onCreate stores its value, and bindViews replays the stored values once the views exist. Three setters do not fit that contract. setIconVisible never stores anything, while setFullWidth and setSize only ever store. Each one therefore works in one half of the dialog's life and is silently ignored in the other.

The icon case is the easiest to hit. setIconVisible writes through iconView with a safe call, and its own comment says that iconView stays null until bindViews runs. An early call such as setIconVisible(true, resId) with a non-zero resId skips setImageResource because iconView is null, and the request is lost. Nothing throws, so the caller has no hint that the order of the calls matters.

The other two fail the opposite way. setFullWidth assigns fullWidth, and onCreate reads that field in a single line that calls setLayout on the window. setSize assigns height and width, and bindViews reads them to set dimensionRatio. If the dialog already exists, the fields change but neither the window nor the container learns of it.

I want to keep the scheme the class already has, in which the created flag decides between storing and applying. Throwing on a mistimed call would be stricter, but it would break callers that get away with it today. Documenting the restriction more loudly would leave the trap in place. Storing early and applying late is also what the header already promises for the other values, so the header only has to name the icon, size and full width as well.

For the icon, a Boolean alone is not enough as the stored value. If nobody calls setIconVisible, the icon must stay exactly as the layout defines it, and a default of true or false would override that. I therefore use a nullable iconVisible, where null means that no early call was made, and bindViews replays it only when it is not null. The replay goes through setIconVisible itself, as it does for the title and buttons, so there is one path that touches the view.

The resource id needs a little care when there are several early calls. A resId of 0 means that the current image is kept, so a later call with 0 must not erase an image chosen earlier. With setIconVisible(true, resId) followed by setIconVisible(false), the stored state becomes iconVisible false with the first resId still in iconResId. If the caller shows the icon again after creation, it then has the chosen image, just as if all the calls had been made late.

Applying full width late is simple in one direction: setLayout with MATCH_PARENT and WRAP_CONTENT works on an existing window. Turning it off is harder, because the window needs a size to return to. I do not want to guess WRAP_CONTENT for both dimensions, since BaseDialog or the theme probably has a say in the window's size. Instead I record the width and height from the window attributes just before full width is first applied, and setFullWidth(false) restores that pair. If full width was never applied, there is no recorded pair and the window is left alone.

The size has the same problem with its undo. At present, non-positive sizes mean that the container keeps the ratio from its layout. Once setSize can act on an existing dialog, setSize(0, 0) after setSize(3, 2) should mean the same thing, so the container's own dimensionRatio has to be remembered before it is first replaced. That ratio may well be null, so a separate ratioReplaced flag records whether one has been saved. I also assign the layout parameters back to the container, because changing a field on them does not by itself request a new layout pass.

Concretely, take setSize(3, 2) called on a created dialog. At present width becomes 3 and height becomes 2, and the container keeps whatever ratio it had. With the change, the container gets a ratio formatted from 3 and 2 with the same translated format string as before, and a later setSize(0, 0) puts the layout's ratio back. If setSize(3, 2) is called before creation instead, bindViews sets the same ratio value as it does now.

I take care not to add work where nothing was asked for. When the sizes are not both positive and no ratio has been replaced, the size step returns before it touches container or casts its layout parameters. A dialog without a size therefore skips that cast, as it does at present. The full width step stays at the same point of onCreate, after the views and clicks are bound, so the order of the calls there does not shift.

One visible consequence deserves attention. SCLinkedActivity configures its dialog in an apply block directly after ConfirmDialog.create, which is probably before the dialog is created. If that block calls setIconVisible, the call is ignored today and will take effect from now on. That is the wanted outcome, but it should be checked on screen there and in any similar caller. The signatures and return types stay as they are, so existing calls still compile.

Tests should pin down both sides of creation for each setter. An early setIconVisible(false) should leave the icon hidden after show, and a dialog without such a call should keep the layout's icon state. Calling setFullWidth(true) and then setFullWidth(false) on a shown dialog should return the window attributes to their previous width and height. A late setSize(3, 2) should change dimensionRatio, and a following setSize(0, 0) should restore the original value, including when that value is null.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog whose title, content, button labels and cancel options may be set before
- * or after it is created. Before onCreate each setter only stores its value in a field. onCreate
- * then inflates the layout, sets created, and bindViews replays the stored values through the same
- * setters, which now write to the views. Taps on the icon, the two buttons and the divider are
+ * Builds a confirm dialog whose title, content, button labels, icon, size, full width and cancel
+ * options may be set before or after it is created. Before onCreate each setter only stores its
+ * value in a field. onCreate then inflates the layout, sets created, and bindViews replays the
+ * stored values, mostly through the same setters, which now write to the views. onCreate itself
+ * applies the cancel options and full width. Taps on the icon, the two buttons and the divider are
  * reported to a ButtonListener together with the current requestCode.
  */
 package app.dialog2
@@ -71,18 +72,64 @@
 		setCancelable(true)
 	}
 
-	/** Full width: the dialog's window spans the screen once created. */
+	/**
+	 * Full width: the dialog's window spans the screen. Applied in onCreate, or at once if the
+	 * dialog already exists.
+	 */
 	private var fullWidth = false
+	/** Window width and height from before full width was applied; null while it is not applied. */
+	private var windowSizeBeforeFull : Pair<Int, Int>? = null
+	/** True once a ratio from setSize has replaced the container's own, kept in layoutRatio. */
+	private var ratioReplaced = false
+	private var layoutRatio : String? = null
 
 	fun setFullWidth(full: Boolean): ConfirmDialog {
 		fullWidth = full
+		if (created) {
+			applyFullWidth()
+		}
 		return this
 	}
 
 	fun setSize(w: Int, h: Int) : ConfirmDialog {
 		height = h
 		width = w
-		return this
+		if (created) {
+			applySize()
+		}
+		return this
+	}
+
+	// Sets the window width to match the parent while its height wraps the content, or restores
+	// the size the window had before that.
+	private fun applyFullWidth() {
+		val win = window ?: return
+		if (fullWidth) {
+			if (windowSizeBeforeFull == null) {
+				windowSizeBeforeFull = Pair(win.attributes.width, win.attributes.height)
+			}
+			win.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+		} else {
+			windowSizeBeforeFull?.let { win.setLayout(it.first, it.second) }
+			windowSizeBeforeFull = null
+		}
+	}
+
+	// The ratio is set only when both sizes are positive, otherwise the layout's own ratio holds;
+	// width and height are passed as arguments to a format string taken from the translated
+	// resources.
+	private fun applySize() {
+		val sized = height>0 && width>0
+		if (!sized && !ratioReplaced) {
+			return
+		}
+		val lp = container!!.layoutParams as ConstraintLayout.LayoutParams
+		if (!ratioReplaced) {
+			layoutRatio = lp.dimensionRatio
+			ratioReplaced = true
+		}
+		lp.dimensionRatio = if (sized) String.format(AppInitializer.getTranslatedString( 30424), width, height) else layoutRatio
+		container!!.layoutParams = lp
 	}
 	
 	private fun bindViews() {
@@ -96,12 +143,7 @@
 		titleView?.setTextColor(Color.BLACK)
 		contentView?.setTextColor(Color.BLACK)
 
-		// The ratio is set only when both sizes are positive; width and height are passed as
-		// arguments to a format string taken from the translated resources.
-		if (height>0 && width>0) {
-			val lp = container!!.layoutParams as ConstraintLayout.LayoutParams
-			lp.dimensionRatio = String.format(AppInitializer.getTranslatedString( 30424), width, height)
-		}
+		applySize()
 		
 		// created is already true here, so these calls write the stored values into the views
 		// instead of storing them again.
@@ -112,6 +154,8 @@
 			setContent(content, gravity)
 		}
 		setButtons(leftButtonText, rightButtonText)
+		// Without an earlier setIconVisible call the icon stays as the layout defines it.
+		iconVisible?.let { setIconVisible(it, iconResId) }
 	}
 	
 	private fun bindClicks() {
@@ -157,18 +201,28 @@
 		setCanceledOnTouchOutside(canceledOnTouchOutside)
 		this.bindViews()
 		this.bindClicks()
-		// Sets the window width to match the parent while its height wraps the content.
-		if (fullWidth) window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+		applyFullWidth()
 		this.onReady()
 	}
 	
 	
 
-	/**
-	 * Has an effect only after onCreate, since iconView stays null until bindViews runs; a resId
-	 * of 0 keeps the current image.
+	/** Icon state requested before creation; null when setIconVisible was not called by then. */
+	private var iconVisible : Boolean? = null
+	private var iconResId : Int = 0
+
+	/**
+	 * Before creation the values are only stored for bindViews, since iconView is still null; a
+	 * resId of 0 keeps the current image, or the one stored by an earlier call.
 	 */
 	fun setIconVisible(isVisible : Boolean, resId : Int = 0) {
+		if (!created) {
+			iconVisible = isVisible
+			if (resId != 0) {
+				iconResId = resId
+			}
+			return
+		}
 		if (resId != 0) {
 			iconView?.setImageResource(resId)
 		}
